Make the Flutter screen's bridge answer every call that Dart sends. Today a tapped article or column and a reported scroll position never get a reply, and a parameter or device-info request that fails is only printed, so Dart code awaiting any of these waits forever. It also cannot tell that an ad with a blank link opened nothing.

Article and column taps should reply "success" when a native screen is launched or handed to its handler, and "fail" otherwise. Scroll reports should reply "success". Any other call that breaks should come back as an error. Navigation, analytics and existing successful replies must stay as they are.

A method channel call from Dart returns a future, and that future completes only when the native side calls one of the methods on `MethodChannel.Result`. In `onMethodCall` several paths finish without doing so. The article branch ends in a catch that prints the exception, the column branch does the same, and the scroll branch stops after a log line. None of these looks broken on Android, because the screen opens or the log appears, but anything in Dart that awaits such a call stays suspended.

The failure paths are worse. When building the parameter JSON throws a `JSONException`, the stack trace is printed and nothing goes back. The outermost catch behaves the same way for everything else, including a theme colour that `Color.parseColor` rejects while the device information is being assembled. Dart sees silence in each case and cannot tell a slow answer from one that will never come.

There is also a quieter case inside ads routed by link type. With `adLinkType` 1 the code acts only if `contentUrl` is not blank, with 2 it starts an activity only if `getActivityFromLinkType` returns an intent, and other values match neither condition. No exception is involved, so simply replying from the catch blocks would miss these. The branch has to know whether it opened something.

I want two kinds of answer. For taps, a plain string fits best: "success" or "fail". A failed tap is an ordinary outcome that the Flutter page may want to show as a hint, and raising a platform exception for it would push an unhandled error into Dart code that probably fires these calls without awaiting them. For requests that should return data, a "fail" string would be wrong, since the receiver expects JSON and would try to parse it. Those get `error`, with the method name as the code and the exception message as the text.

The awkward part is answering exactly once. The engine's own result object throws an `IllegalStateException` if it is answered twice, and the handlers here are nested: an inner catch sits inside an outer one. If an inner catch answered a call that already had its answer, the exception would reach the outer catch, which would answer again and throw out of the handler. So I put a small wrapper, `SingleReply`, around the incoming result. It forwards the first answer and drops any later one.

The wrapper pays off in the column branch. There the activity is started first, and the click analytics and the optional tracking event follow. The right moment to answer is straight after `startActivity`, because by then the user has a new screen. If the tracking code throws afterwards, the catch tries to say "fail", the wrapper ignores it, and Dart keeps the truthful "success". Without the wrapper I would need a local flag in that branch, and another wherever the same ordering turned up.

I considered a single reply at the bottom of `onMethodCall`, filling in whatever had not been answered. That would be shorter, but it would hide which outcome a branch meant, and a blank ad link would look the same as an opened article. Having each branch state its result keeps the meaning next to the code that knows it. The wrapper implements `MethodChannel.Result` and takes over the local name `result`, so the existing reply calls go through it unchanged.

For articles I add a local `opened` that starts as true, because most article types hand over to an `ActivityUtils` handler unconditionally. Only the link-type ad branch changes it. With `adLinkType` 1 it becomes the result of the blank check, which then also guards the launch, so the two cannot drift apart. Any value other than 1 or 2 sets it to false.

The linked-article part, `adLinkType` 2, moves into its own method, `openLinkedArticle`, which returns whether an activity was started. It is the densest piece of that branch: it builds a bundle with two conditional ids and then has a null check that decides the outcome. A boolean return expresses that more clearly than another flag assignment at the deepest nesting level. The bundle keys and the rules for `id` and `aid` stay exactly as they are.

Take an ad with `adLinkType` 1 and an empty `contentUrl`. At present the blank check is false, the branch falls through, and Dart hears nothing. With the new code `opened` is false, nothing is launched, as before, and the reply is "fail". Now take `adLinkType` 2 with `adArticleType` 3, `articleLinkID` 55 and `fileID` "9". Both versions put 55 under `id` and 9 under `aid`; the new one also answers "success" if an intent comes back and "fail" if it is null.

A malformed value shows the catch path. With the same linked ad but `fileID` "abc", `Integer.valueOf` throws while `aid` is computed. Today that is printed and the call stays open. Afterwards it is still printed, no activity starts, and the inner catch replies "fail". The exception passes out of `openLinkedArticle` into the same catch as before, so moving the code does not alter which handler deals with it.

There is a limit to what "success" can promise. For the types that go through `ActivityUtils`, it means the handler was called and returned without throwing. Those handlers may decline to open something on their own, which I would have to check, and changing them is outside this work. I word the comment on the article branch to say "handed to its handler", so nobody reads more into the reply than it carries.

On the Dart side, a scroll report now completes with "success", and a scroll report whose `currentIndex` has the wrong type reaches the outer catch and comes back as an error. An unknown method still gets `notImplemented`, only routed through the wrapper. The Android class that starts this screen merely names it as an intent target, so it is unaffected. Comments that say an exception is only printed, or that no reply is sent, have to change too, because they would become false.

Tests should use a recording `MethodChannel.Result` that fails on a second answer, and check that each call gets exactly one. The cases worth pinning are the blank ad link, an unlisted `adLinkType`, a null intent from `getActivityFromLinkType`, a non-numeric `fileID`, and a theme colour that cannot be parsed. One more should make the analytics call throw after the column page has started, and expect "success". The successful parameter and device-info replies should be compared as text with what they are now.

@@ -4,7 +4,8 @@
  * "engine_id" plus the id), and it is sent to Dart as "cid". onResume attaches a fragment bound to
  * that cached engine and opens a MethodChannel whose calls arrive in onMethodCall. onMethodCall
  * answers parameter and device-info requests and starts native activities for tapped articles and
- * columns. FlutterCount tracks how many Flutter levels are open; the back key and
+ * columns; each call is answered once, through SingleReply. FlutterCount tracks how many Flutter
+ * levels are open; the back key and
  * "intoZqListDetails" calls change it, and the activity finishes when it reaches zero.
  */
 package com.evmeto.news.political.ui;
@@ -273,9 +274,13 @@
     /**
      * flutter 传值过来 直接以返回值形式 返回供flutter使用
      * flutter与Native中使用Map传值
-     */
-    @Override
-    public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+     * 每次调用都必须有且只有一次返回，否则flutter端的await会一直等待
+     */
+    @Override
+    public void onMethodCall(MethodCall methodCall, MethodChannel.Result channelResult) {
+        // All branches and both catch levels answer through this wrapper, so a failure after an
+        // answer cannot answer a second time.
+        SingleReply result = new SingleReply(channelResult);
         LogUtils.e("=================>" + methodCall.method);
         try {
             if (methodCall.method.equals("getParamMethod")) {//用原生给flutter传值
@@ -300,11 +305,12 @@
                     // HashMap.toString gives text such as {cid=12, sid=abc, baseUrl='...'}.
                     // JSONObject accepts '=' as a key separator and unquoted or single-quoted
                     // values, so this becomes a real JSON object, and its toString is the reply. A
-                    // JSONException is only printed.
+                    // JSONException is printed and sent to Dart as an error.
                     JSONObject jsonObject = new JSONObject(map.toString());
                     result.success(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result.error(methodCall.method, e.getMessage(), null);
                 }
             } else if (methodCall.method.equals("intoZqListDetails")) {
                 if (methodCall.method.equals("intoZqListDetails")) {
@@ -345,6 +351,7 @@
                 int currentIndex = (int) hashMap.get("currentIndex");
                 Integer totalLength = (Integer) hashMap.get("totalLength");
                 Loger.e("test66", "收到flutter传过来的position：" + currentIndex);
+                result.success("success");
             } else if (methodCall.method.equals("getDeviceInfo")) {
                 //返回设备信息
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -355,7 +362,7 @@
                 String deviceID = headers.get("deviceID");
                 String userAgent = WebViewUtils.getUserAgent();
                 // Color.parseColor throws on a missing or malformed themeColor, and the outer
-                // handler catches it, so no reply is sent.
+                // handler catches it and answers with an error.
                 int themeC= Color.parseColor(themeData.themeColor);
                 String themeColor = ColorUtil.getRGBColor(themeC);
                 String sid = headers.get("sid");
@@ -380,7 +387,9 @@
                 // typed locals and copied as strings into contextHashMap, the form the
                 // ActivityUtils handlers take. A click analytics event is then sent, and
                 // articleType chooses the handler. A cast failure, for example an int field sent
-                // as a string, is caught and printed, and nothing opens.
+                // as a string, is caught and printed, and nothing opens. The reply is "success" once
+                // the article has been launched or handed to its handler, and "fail" when nothing
+                // was opened.
                 try {
                     //按稿件类型 挨个判断跳转
                     HashMap hashMap = (HashMap) methodCall.arguments;
@@ -441,6 +450,10 @@
                     // The analytics event uses a fixed category label for this section, with this
                     // screen's column as the parent.
                     GetuiGsDataAnalysis.getInstance().articleClickEvent(fileID + "", parentColumnId + "", "政情", columnName);
+
+                    // Only the ads routed by link type can end without opening anything; they set
+                    // this to false in that case.
+                    boolean opened = true;
 
                     // Type codes: 0, 7 and unlisted types use the general item handler; 4 is an
                     // ad, 2 a video, 1 a picture set, 3 a special topic, 6 a live item, 8 an ad
@@ -491,7 +504,8 @@
                         // getActivityFromLinkType; other values open nothing.
                         int adLinkType = MapUtils.getInteger(hashMap, "adLinkType");
                         if (adLinkType == 1) {
-                            if (!StringUtils.isBlank(contentUrl)) {
+                            opened = !StringUtils.isBlank(contentUrl);
+                            if (opened) {
                                 // A URL containing this marker opens in CreditActivity, with
                                 // "&uid=" plus the signed-in user's uid appended when an account
                                 // exists. Other URLs go to the ad handler. A blank contentUrl
@@ -509,24 +523,9 @@
                                 }
                             }
                         } else if (adLinkType == 2) {
-                            int adArticleType = MapUtils.getInteger(hashMap, "adArticleType");
-                            int articleLinkID = MapUtils.getInteger(hashMap, "articleLinkID");
-
-                            Bundle b = new Bundle();
-                            // id is articleLinkID for linked types 6 and 3 and fileID otherwise;
-                            // aid is articleLinkID only for type 20. Example: adArticleType 3,
-                            // articleLinkID 55 and fileID "9" give id 55 and aid 9.
-                            // Integer.valueOf throws on a non-numeric fileID.
-                            b.putInt("id", adArticleType == 6 || adArticleType == 3 ? articleLinkID : Integer.valueOf(fileID));
-                            b.putInt("aid", (adArticleType == 20) ? articleLinkID : Integer.valueOf(fileID));
-                            b.putString("ti", title);
-                            b.putInt("ty", adArticleType);
-                            b.putString("link", contentUrl);
-                            Intent activityFromLinkType = ((BaseActivity) mContext).getActivityFromLinkType(b);
-                            // When getActivityFromLinkType returns null, nothing is started.
-                            if (activityFromLinkType != null) {
-                                mContext.startActivity(activityFromLinkType);
-                            }
+                            opened = openLinkedArticle(hashMap, title, contentUrl, fileID);
+                        } else {
+                            opened = false;
                         }
                     } else if (articleType == 21) {//小视频
                         ActivityUtils.dealSmallVideoItemClick(mContext, contextHashMap, null);
@@ -567,8 +566,10 @@
                     } else {
                         ActivityUtils.dealItemClick(mContext, contextHashMap, columnID);
                     }
+                    result.screenOpened(opened);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.screenOpened(false);
                 }
             } else if (methodCall.method.equals("goZqDetail")) {
                 try {
@@ -605,6 +606,10 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
 
+                    // Answered before the analytics below: the page is already open, so a tracking
+                    // failure must not turn the reply into "fail".
+                    result.screenOpened(true);
+
                     GetuiGsDataAnalysis.getInstance().articleClickEvent(columnID + "", parentColumnId + "", "政情", columnName);
                     if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
                         if (forcePointPresenter == null) {
@@ -616,6 +621,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Ignored by SingleReply when the page had already been opened.
+                    result.screenOpened(false);
                 }
 
             } else {
@@ -625,6 +632,81 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.error(methodCall.method, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Opens the article that an ad with adLinkType 2 points to.
+     *
+     * @return false when getActivityFromLinkType has no screen for the article, so nothing was
+     * started
+     */
+    private boolean openLinkedArticle(HashMap hashMap, String title, String contentUrl, String fileID) {
+        int adArticleType = MapUtils.getInteger(hashMap, "adArticleType");
+        int articleLinkID = MapUtils.getInteger(hashMap, "articleLinkID");
+
+        Bundle b = new Bundle();
+        // id is articleLinkID for linked types 6 and 3 and fileID otherwise; aid is articleLinkID
+        // only for type 20. Example: adArticleType 3, articleLinkID 55 and fileID "9" give id 55
+        // and aid 9. Integer.valueOf throws on a non-numeric fileID.
+        b.putInt("id", adArticleType == 6 || adArticleType == 3 ? articleLinkID : Integer.valueOf(fileID));
+        b.putInt("aid", (adArticleType == 20) ? articleLinkID : Integer.valueOf(fileID));
+        b.putString("ti", title);
+        b.putInt("ty", adArticleType);
+        b.putString("link", contentUrl);
+        Intent activityFromLinkType = ((BaseActivity) mContext).getActivityFromLinkType(b);
+        if (activityFromLinkType == null) {
+            return false;
+        }
+        mContext.startActivity(activityFromLinkType);
+        return true;
+    }
+
+    /**
+     * Forwards the first answer to the channel and ignores later ones. The channel's own result
+     * throws when it is answered twice.
+     */
+    private static class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private boolean answered = false;
+
+        SingleReply(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        /**
+         * Answers a tap with "success" or "fail", the same words the isFinish reply uses.
+         */
+        void screenOpened(boolean opened) {
+            success(opened ? "success" : "fail");
+        }
+
+        @Override
+        public void success(Object value) {
+            if (isFirstAnswer()) {
+                target.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (isFirstAnswer()) {
+                target.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (isFirstAnswer()) {
+                target.notImplemented();
+            }
+        }
+
+        private boolean isFirstAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
         }
     }
 }
